When a paged read through the two getOrPut methods that take a starting index behaves oddly, the log gives no help. Nothing tells us whether the read was chunked or returned the whole collection, whether the chunk size came from the caller or the configuration, or that the starting index was ignored. When building the paged enumeration fails, nothing names the cache or position. Make each paged read explain itself at fine level, and report failures to build the enumeration as warnings, with an ordinary "no result" staying at fine level. Never log finder argument values. Results and exceptions must stay the same.

The need comes from the getOrPut method that takes a chunk size. It settles on a size, falling back to iCacheInfo.getChunkSize() when the argument is null, and then an if statement picks between two quite different routes. Nothing records which route was taken or which size led there. Someone looking at an unexpected page has to reconstruct both from the configuration and the calling code.

The most confusing case is the one where chunking is off. When the size is non-null and is either Integer.MAX_VALUE or not above zero, the method calls Cache.getOrPut(lfindinfo,iCacheInfo), and that call carries no starting index. A caller that asks for position 100 is handed the collection from its beginning. That may well be intended when chunking is disabled, so I do not want to alter it, but it should be something the log states outright.

The second gap is failure. Both paged methods catch Exception around newCachedCollectionEnumeration and hand it to Cache.handleException with a class name and a method name only. The cache name, the starting index, the result-set names and the chunk size are all at hand in that catch block, and none of them goes along. Whatever surfaces later can say that building an enumeration went wrong, but not for which cache or which page.

I use java.util.logging, since it is in the standard library and needs no knowledge of how the rest of the program traces. One static logger named after AbstractDistributedMapCache is enough, so an administrator can turn paged-read detail on for this class alone. Calling the field PAGED_READ_LOGGER keeps its purpose narrow. It is not meant to become a general trace channel for every operation here.

The other way the code suggests is to widen handleException so that it receives the request object and logs from there. That would help only with failures, and it would not know the starting index, the result-set names or the source of the chunk size. The routine decision would still go unrecorded. Logging where those values are in scope covers both needs and leaves the handler's contract alone.

For the routing decision I lift the existing condition into a local boolean, lbWholeCollection, and let the if statement test that. The log text and the branch then depend on one value and cannot drift apart. The comparisons are the same as now: non-null, and either equal to Integer.MAX_VALUE or less than or equal to zero. A null size still goes to the chunked branch, and the log shows it as null, which is itself a useful hint about the configuration.

Take a cache called productSearch, two finder arguments, a starting index of 100, a null chunk size argument and a configured size of 0. Under the present lines the size becomes 0, the condition is true, the whole collection is fetched and the log stays silent. Under the new lines the same fetch happens, and at fine level there is a line saying the read "returns the whole collection and ignores the starting index", with startingIndex=100 and chunkSize=0 (cache configuration).

Now take the same call with a configured size of 50, and suppose newCachedCollectionEnumeration throws an IllegalStateException. Today the catch block passes it straight to the handler. With the change, a warning first says that the read ended with java.lang.IllegalStateException for cache=productSearch, startingIndex=100 and chunkSize=50 (cache configuration). The exception then goes to the handler exactly as it does now. Had the caller passed 50 itself, the text would read 50 (caller).

Levels matter, because warnings are normally written without any configuration. A NoResultException is an ordinary outcome of a finder, and a warning for each empty search would bury the real ones, so that type is reported at fine level. Every other exception in those two catch blocks becomes a warning. This is new output that operators will see by default, which I accept because a page that cannot be built is worth noticing.

I deliberately leave the finder argument values out. They are arbitrary Serializable objects and can carry search terms or identifiers belonging to customers, so only their count is written. For the same reason the failure line gives the exception's class name and not its message, since a message can quote parameters. The stack trace is not logged either, as the exception itself still goes on to the handler. The result-set namespace and cache name are written; one existing caller takes its namespace from getCacheName(), so these are probably plain identifiers.

The message is built with a StringBuffer and passed to logp as a finished string. The parameterised form of the logger would run numbers through MessageFormat, and a chunk size of Integer.MAX_VALUE could come out with grouping separators. Using logp with an explicit "getOrPut" also stops the record from naming the private helper as its source. The text is assembled only after an isLoggable check, so with fine level off a normal read pays for little more than a short string describing the chunk size.

The diagnostics must never be the reason a read fails. A null key array would break a direct use of its length, so the helper writes "none" in that case and lets the existing code deal with the null as it does today. The other appended values are strings and an int, and a StringBuffer accepts null strings. The caught exception is non-null by construction, so asking for its class is safe.

The method without a chunk size argument gets the same treatment, because it too builds a CachedCollectionEnumeration from a starting index and fails the same way. It has no size to report, so the text there is "not given", which distinguishes it from a null that came out of the configuration. Its fine line follows the holder lookup, just ahead of the try block. The signatures and return types of both methods stay as they are, so existing callers compile as before.

A test should attach a handler to the logger, set it to fine level and check the route for sizes of null, -1, 0, 1, 50 and Integer.MAX_VALUE, each time comparing the returned elements with what the call gives today. It should also force a failure in each paged method and assert one warning naming the cache and index, followed by the same exception as before. A NoResultException should produce no warning, and a recognisable argument value should appear in no record at all.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.NoResultException;
 
@@ -28,6 +30,13 @@
 {
   private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+  /**
+   * Reports how reads with a starting index are carried out: the route taken at FINE, and failures
+   * to build the enumeration at WARNING.
+   */
+  private static final Logger PAGED_READ_LOGGER =
+    Logger.getLogger(AbstractDistributedMapCache.class.getName());
+
   private String                            istrCacheName         = null;
   /**
    * Configuration for istrCacheName, replaced every time setCacheName runs; every cache operation
@@ -131,6 +140,47 @@
    */
   protected CacheableFinderResult newCacheableFinderResult() {
     return iCacheableFinderResult == null ? new CacheableFinderResult() : iCacheableFinderResult;
+  }
+
+  /**
+   * Writes one log line about a paged read: what happens to it, the cache, the number of finder
+   * arguments, the starting index, the result-set names and the chunk size. The argument values
+   * are left out because they can hold customer data.
+   */
+  private void logPagedRead(Level aLevel, String astrEvent, Serializable[] aarserKey,
+  int aInitialIndex, String astrResultSetNameSpace, String astrResultSetCacheName,
+  String astrChunkSize)
+  {
+    if ( PAGED_READ_LOGGER.isLoggable(aLevel) )
+    {
+      StringBuffer lbufMessage = new StringBuffer("Paged read ");
+      lbufMessage.append(astrEvent);
+      lbufMessage.append(": cache=").append(istrCacheName);
+      lbufMessage.append(", finderArgCount=");
+      lbufMessage.append(aarserKey == null ? "none" : String.valueOf(aarserKey.length));
+      lbufMessage.append(", startingIndex=").append(aInitialIndex);
+      lbufMessage.append(", resultSetNameSpace=").append(astrResultSetNameSpace);
+      lbufMessage.append(", resultSetCacheName=").append(astrResultSetCacheName);
+      lbufMessage.append(", chunkSize=").append(astrChunkSize);
+
+      // The message is complete here, so the logger does not reformat the numbers in it.
+      PAGED_READ_LOGGER.logp(aLevel, AbstractDistributedMapCache.class.getName(), "getOrPut",
+                             lbufMessage.toString());
+    }
+  }
+
+  /**
+   * Logs that building the enumeration of a paged read failed. An empty finder result is an
+   * ordinary outcome, so NoResultException stays at FINE; anything else is a WARNING. Only the
+   * exception class is written, since its message can quote finder arguments.
+   */
+  private void logPagedReadFailure(Exception e, Serializable[] aarserKey, int aInitialIndex,
+  String astrResultSetNameSpace, String astrResultSetCacheName, String astrChunkSize)
+  {
+    Level lLevel = ( e instanceof NoResultException ) ? Level.FINE : Level.WARNING;
+
+    logPagedRead(lLevel, "ended with " + e.getClass().getName(), aarserKey, aInitialIndex,
+                 astrResultSetNameSpace, astrResultSetCacheName, astrChunkSize);
   }
 
   /**
@@ -224,9 +274,21 @@
       lnChunkSize = iCacheInfo.getChunkSize();
     }
 
-    if ( ( lnChunkSize != null ) &&
-         ( ( lnChunkSize.intValue() == Integer.MAX_VALUE ) ||
-           ( lnChunkSize.intValue() <= 0 ) ) )
+    // One value decides both the route and what the log says about it.
+    boolean lbWholeCollection = ( lnChunkSize != null ) &&
+                                ( ( lnChunkSize.intValue() == Integer.MAX_VALUE ) ||
+                                  ( lnChunkSize.intValue() <= 0 ) );
+
+    String lstrChunkSize = lnChunkSize + ( anChunkSize == null ? " (cache configuration)"
+                                                               : " (caller)" );
+
+    logPagedRead(Level.FINE,
+                 lbWholeCollection ? "returns the whole collection and ignores the starting index"
+                                   : "uses the result-set holder",
+                 aarserKey, aInitialIndex, astrResultSetNameSpace, astrResultSetCacheName,
+                 lstrChunkSize);
+
+    if ( lbWholeCollection )
     {
       // chunking disabled or invalid chunk size, so do not do chunking.
       Collection lcollResult = Cache.getOrPut(lfindinfo,iCacheInfo);
@@ -253,6 +315,10 @@
       }
       catch (Exception e)
       {
+        // Logged first, because the handler is not told the cache, the index or the chunk size.
+        logPagedReadFailure(e, aarserKey, aInitialIndex, astrResultSetNameSpace,
+                            astrResultSetCacheName, lstrChunkSize);
+
         // Failures building the enumeration go through the shared handler; if the handler returns
         // without throwing, the method returns null.
         Cache.handleException(e, CachedCollectionEnumeration.class.getName(), "newCachedCollectionEnumeration");
@@ -283,6 +349,12 @@
     AbstractFinderResultCache lFinderResultCache = new Cache();
 
     CachedCollectionEnumeration lcachenuntRC = null;
+
+    // This method takes no chunk size, which the log keeps apart from a null configured size.
+    String lstrChunkSize = "not given";
+
+    logPagedRead(Level.FINE, "uses the result-set holder", aarserKey, aInitialIndex,
+                 astrResultSetNameSpace, astrResultSetCacheName, lstrChunkSize);
 
     try {
       lcachenuntRC = CachedCollectionEnumeration.newCachedCollectionEnumeration(lFinderResultCache,
@@ -292,6 +364,9 @@
                                                                                 aInitialIndex);
     }
     catch (Exception e) {
+      logPagedReadFailure(e, aarserKey, aInitialIndex, astrResultSetNameSpace,
+                          astrResultSetCacheName, lstrChunkSize);
+
       Cache.handleException(e, CachedCollectionEnumeration.class.getName(), "newCachedCollectionEnumeration");
     }
 
